The local mock for the wish game keeps its catch-chance counter for the whole life of the process. It starts at 21, drops by one on each mocked catch and then sticks at zero. After that every mocked catch comes back empty and the chance query reports 0. The only way to get chances back is to restart the app.

When working against the mocks, I want a way to refill the chances, either to the usual starting count or to a chosen count. That way the catch screens can be exercised again, including from a specific point in the pattern. Real requests must not change.

The wish API has private builders that produce results locally. The catch builder and the chance builder share the static counter MOCK_CATCH_WISH, which is initialised to 21. Each time mockCatchWishResult runs, it decrements the counter, clamps it at zero and stores it as the chance count. It leaves out the wish whenever the counter is a multiple of 4. mockChanceOfCatchingWishResult only reads the counter. Nothing else ever writes to it. After twenty-one mocked catches the mock is stuck for good: every catch reports "0" chances with a null wish, and every chance query reports 0.

That is the gap. The mocks exist so the catch flow can be worked on without a server. A flow that can only be walked through once per process defeats that purpose. It also makes it hard to reach a particular point in the four-step pattern: to see the empty result at 16 you first have to burn through 20, 19, 18 and 17.

I want two public entry points. One restores the counter to the usual starting value. The other sets it to a given count. To keep the starting value in one place, I'll pull the literal 21 out into a named constant. The field initialiser and the no-argument reset will both use it, so they can never drift apart. The reset with an argument covers jumping to a chosen point. For example, setting 17 makes the next mocked catch land on 16, which is the empty case.

I consider making the counter itself public, or letting the chance builder take a starting value. A public mutable field would let any code put the mock in a state the builders never produce, such as a negative count. The builders are also private and take no arguments today, so changing their shape would add more than the need calls for. Two small static methods keep the counter private and keep the builders as they are.

For negative input I follow the rule the catch builder already applies: anything below zero becomes 0. Throwing would be a new kind of behaviour in a class that otherwise never validates. Clamping means the counter can never hold a negative value, which the catch builder would not itself produce. Setting 0 is allowed and puts the mock straight into its exhausted state, which is useful in its own right.

The change stays within the mock side of the class. throwWish, catchWish and getChanceOfCatchingWish still build the same GET requests with the same action values and parameters. They still hand them to execute, so existing callers that go through those methods get exactly what they get today. The counter is a plain static int that the builders already touch without synchronisation. The reset does the same, which is probably fine because these calls are most likely made from the UI thread. The comments that describe the counter's lifetime need updating: the field comment, the "first call gives 20" remark in the catch builder, and the chance builder's note about reflecting how many catches have run. All three now hold only since start or since the last reset.

An example shows the difference. Today, after twenty-one mocked catches, a twenty-second gives countOfChance "0" and a null wish, and the chance builder reports 0, and this stays true forever. With the change, calling resetMockCatchWish() brings the counter back to 21, so the next mocked catch gives "20" with a null wish and then "19" with the wish. Calling resetMockCatchWish(-5) leaves the counter at 0, so the next catch still gives "0" and null, exactly as the clamp produces today.

A test should pin down several things. After the default reset, the chance builder reports 21 and the following catch reports "20". After setting 17, the following catch reports "16" with a null wish. A negative argument is stored as 0. Two consecutive resets leave the same value, which shows the methods are idempotent.

@@ -24,6 +24,11 @@
     private static final String PARAM_COUNT = "count";
 
     private static final String VALUE_ACTION_CHANCE_OF_CATCHING_WISH = "hydrangeainfo";
+
+    /**
+     * Number of catch chances the local mock starts with, and returns to on a default reset.
+     */
+    private static final int DEFAULT_MOCK_CATCH_WISH = 21;
 
     /**
      * 抛绣球
@@ -59,14 +64,30 @@
     }
 
     /**
-     * Starts at 21 and persists across calls. mockCatchWishResult lowers it by one each time, and
-     * mockChanceOfCatchingWishResult reports it.
+     * Starts at DEFAULT_MOCK_CATCH_WISH and persists across calls until reset. mockCatchWishResult
+     * lowers it by one each time, and mockChanceOfCatchingWishResult reports it.
      */
-    private static int MOCK_CATCH_WISH = 21;
+    private static int MOCK_CATCH_WISH = DEFAULT_MOCK_CATCH_WISH;
+
+    /**
+     * Refills the mock catch chances to the starting count, so a run of mocked catches can begin
+     * again without restarting the process. Real requests are not affected.
+     */
+    public static void resetMockCatchWish() {
+        resetMockCatchWish(DEFAULT_MOCK_CATCH_WISH);
+    }
+
+    /**
+     * Sets the mock catch chances to the given count. Negative counts are stored as 0, the same
+     * floor mockCatchWishResult keeps. Real requests are not affected.
+     */
+    public static void resetMockCatchWish(int countOfChance) {
+        MOCK_CATCH_WISH = countOfChance < 0 ? 0 : countOfChance;
+    }
 
     private static CatchWishResult mockCatchWishResult() {
-        // Decrements, then clamps at zero: the first call gives 20, and once the counter reaches 0
-        // it stays 0.
+        // Decrements, then clamps at zero: the first call after start or a default reset gives 20,
+        // and once the counter reaches 0 it stays 0 until the next reset.
         --MOCK_CATCH_WISH;
         if (MOCK_CATCH_WISH < 0) {
             MOCK_CATCH_WISH = 0;
@@ -105,7 +126,7 @@
 
     /**
      * Reports the current counter without changing it, so it reflects how many times
-     * mockCatchWishResult has run.
+     * mockCatchWishResult has run since start or since the last resetMockCatchWish.
      */
     private static ChanceOfCatchingWishResult mockChanceOfCatchingWishResult() {
         ChanceOfCatchingWishResult result = new ChanceOfCatchingWishResult();
